The original order total and the original authorization amount on the checkout payments object are only available as strings. Every caller that compares them, adds them up or writes a computed amount back has to parse and format the text itself, and each may treat blank values, stray spaces or odd number formats differently. I would like the payments object to offer these two amounts as decimal numbers, read and written directly. The stored strings and the existing getters and setters should stay exactly as they are, so current callers and anything mapping these fields are unaffected.

The class is a plain holder for checkout payment choices. Among its fields, origTotalOrderAmount and origAuthAmount are Strings with ordinary getters and setters, and the comment on them already admits the awkwardness: callers parse and format them, and nothing checks their form. Those two numbers are the ones a checkout flow most likely needs to reason about, for example to see whether the authorization still covers the order, so the string-only access pushes the same parsing into every caller.

What I want is a single, shared way to read each amount as a BigDecimal and to store a BigDecimal back as text, while the String field, its getter and its setter stay untouched. BigDecimal is the obvious type: it is in the standard library, it is exact for money, and it round-trips through text without the rounding surprises a double would bring. The class already uses double for egcAppliedAmt and egcBalance, but copying that choice for amounts that arrive as text would throw away the precision the strings carry.

The main design question is naming. This object implements Serializable and probably travels through code that maps beans by property name. If I add getOrigTotalOrderAmountValue or an overloaded setOrigTotalOrderAmount(BigDecimal), a property mapper would see a new property on every serialized copy, or would have to choose between two setters for one property. So I avoid the get and set prefixes: origTotalOrderAmountAsDecimal() and origAuthAmountAsDecimal() read, and storeOrigTotalOrderAmount(BigDecimal) and storeOrigAuthAmount(BigDecimal) write. Nothing that reads the bean by its getters changes, and the serialized form gains no field because the new methods only work on the existing strings.

Reading follows one rule, kept in a private static parseAmount helper so both amounts behave the same. A null string gives null. A string that is blank after trimming also gives null, because an empty amount means the value was never filled in rather than zero, and turning it into zero would hide that. Otherwise the trimmed text goes to the BigDecimal(String) constructor. Text it cannot read, such as "$10.00" or "10,00", makes it throw NumberFormatException, and I let that exception pass through unchanged. Returning null for malformed text would make a bad value look the same as a missing one, which is the confusion this work is meant to remove.

Writing goes through a private static formatAmount helper: null stays null, and any other value is stored with toPlainString. I choose toPlainString over toString on purpose. BigDecimal.toString can produce scientific notation: new BigDecimal("1E+2").toString() is "1E+2", while toPlainString gives "100". A caller that later parses the string with Double.parseDouble or shows it to a user should never see an exponent.

I also keep the scale the caller passes. Storing new BigDecimal("25.5") gives "25.5" and new BigDecimal("25.50") gives "25.50". I could force two decimal places with setScale, but that would quietly round values with more digits, and choosing a rounding mode is the caller's business. The method comment says the scale is kept, so anyone who wants two places calls setScale first.

Here is an example of reading. Suppose origTotalOrderAmount holds " 49.90 " with spaces around it. Today getOrigTotalOrderAmount returns exactly " 49.90 ", and a caller passing that straight to new BigDecimal gets a NumberFormatException because of the spaces. With the new lines, origTotalOrderAmountAsDecimal returns a BigDecimal equal to 49.90 with scale 2, and getOrigTotalOrderAmount still returns " 49.90 " as before, since reading changes nothing.

Here is an example of writing. A caller computes an authorization amount and ends up with new BigDecimal("1E+2"). Today it would probably call setOrigAuthAmount(amount.toString()) and store "1E+2". With storeOrigAuthAmount(amount), the field holds "100", getOrigAuthAmount returns "100", and toString prints origAuthAmount=100. Passing null stores null, which matches setOrigAuthAmount(null).

Some other options the code suggests are worse. Changing the two fields to BigDecimal would change the serialized form, because serialVersionUID is fixed at 1L and older serialized copies hold Strings. It would also break the String getters and setters that callers rely on. Checking the format inside the existing setters would change what those setters accept today. The new methods sit next to the old ones and leave all of that alone.

I do not add a comparison helper, such as one that checks whether the authorization covers the order total. Once both amounts can be read as decimals, that comparison is a single compareTo call for the caller, and I want this change limited to number access for the two fields.

Two comments become false and need fixing. The class comment says there is no logic beyond accessors, which is no longer true once the conversion helpers exist. It should say that the only extra logic converts the two original amounts between their strings and BigDecimal values. The comment on the amount fields says callers parse and format them and that nothing checks their form. It should now say that the setters still check nothing, and that the decimal methods further down read and write the same strings. The constructor comment stays accurate, because the constructor still leaves both amounts null. toString stays as it is.

PaymentsVO extends this class and builds its toString by appending super.toString(). Nothing I add is a field or an override, so PaymentsVO inherits the new methods and its output is unchanged. The class needs an import for java.math.BigDecimal next to the existing java.io and java.util imports.

On edge cases: the BigDecimal constructor also accepts a leading sign and exponent forms, so " -3.5" reads as -3.5 and "1e3" reads as 1E+3. Storing that 1E+3 back gives "1000", so reading and then storing can turn exponent text into plain text. That is intended. A string of only spaces reads as null rather than throwing. A value made of digits inside other characters, such as "USD 12", throws.

A test should cover the following. Null and whitespace-only strings read as null for both amounts. Surrounding spaces are ignored. "10,00" and "$10.00" throw NumberFormatException. Storing new BigDecimal("1E+2") gives the string "100". Storing 25.50 keeps "25.50". Storing null gives null. Reading back a stored value gives a BigDecimal that compares equal to the original. The test should also check that each method touches only its own field, so storing an authorization amount leaves origTotalOrderAmount as it was.

@@ -1,12 +1,14 @@
 /*
  * Holds the payment choices shared by checkout value objects: applied gift cards, egc balance and
  * applied amount, the OLPS card, PayPal details, and the original order and authorization amounts.
- * It has no logic beyond accessors, and PaymentsVO extends it with credit card data. toString
+ * Beyond accessors its only logic converts the two original amounts between their stored strings
+ * and BigDecimal values, and PaymentsVO extends it with credit card data. toString
  * prints every field but puts "****" in place of the OLPS card number.
  */
 package com.dalderix.vsd.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentsBaseVO implements Serializable {
@@ -38,8 +40,9 @@
     private String paypalReasonCode;
     private String paypalAuthCode;
     /**
-     * Amounts are held as strings, so callers parse and format them; nothing here checks their
-     * form.
+     * Amounts are held as strings and their setters check nothing about their form. The decimal
+     * accessors further down read and write these same strings as BigDecimal values, so callers
+     * need not parse and format them themselves.
      */
     private String origTotalOrderAmount;
     private String origAuthAmount;
@@ -176,12 +179,47 @@
 		this.origTotalOrderAmount = origTotalOrderAmount;
 	}
 
+	/**
+	 * Reads origTotalOrderAmount as a BigDecimal. Returns null when the stored string is null or
+	 * blank; surrounding whitespace is ignored. Throws NumberFormatException when the string
+	 * cannot be read by the BigDecimal(String) constructor, such as "$10.00" or "10,00".
+	 */
+	public BigDecimal origTotalOrderAmountAsDecimal() {
+		return parseAmount(origTotalOrderAmount);
+	}
+
+	/**
+	 * Stores the given amount in origTotalOrderAmount as plain decimal text without exponent,
+	 * keeping its scale, so 25.5 is stored as "25.5" and 25.50 as "25.50". A null amount stores
+	 * null.
+	 */
+	public void storeOrigTotalOrderAmount(BigDecimal amount) {
+		this.origTotalOrderAmount = formatAmount(amount);
+	}
+
 	public String getOrigAuthAmount() {
 		return origAuthAmount;
 	}
 
 	public void setOrigAuthAmount(String origAuthAmount) {
 		this.origAuthAmount = origAuthAmount;
+	}
+
+	/**
+	 * Reads origAuthAmount as a BigDecimal. Returns null when the stored string is null or blank;
+	 * surrounding whitespace is ignored. Throws NumberFormatException when the string cannot be
+	 * read by the BigDecimal(String) constructor, such as "$10.00" or "10,00".
+	 */
+	public BigDecimal origAuthAmountAsDecimal() {
+		return parseAmount(origAuthAmount);
+	}
+
+	/**
+	 * Stores the given amount in origAuthAmount as plain decimal text without exponent, keeping
+	 * its scale, so 25.5 is stored as "25.5" and 25.50 as "25.50". A null amount stores null.
+	 */
+	public void storeOrigAuthAmount(BigDecimal amount) {
+		this.origAuthAmount = formatAmount(amount);
 	}
 
 	public boolean isPaypalCheckout() {
@@ -218,4 +256,28 @@
 				+ firstDataAuthTimeStamp + "]";
 	}
 
+	/**
+	 * Shared reading rule for the original amounts: null or blank text gives null, anything else
+	 * is trimmed and handed to the BigDecimal(String) constructor, whose NumberFormatException is
+	 * left to the caller.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Shared writing rule for the original amounts: null stays null, and other values use
+	 * toPlainString so that, for example, 1E+2 is stored as "100" rather than "1E+2".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
